Registering friends from an external network keeps a per-network record of the IDs already sent. The record only ever grows and gathers duplicates. A friend listed twice is sent twice, and a single null entry silently drops every friend after it. The stored array is also reparsed once for every friend. There is also no way to clear the record, so a friend can never be registered again. The record should be read once per call, keep each ID only once, and ignore unusable entries. Callers also need `forgetRegisteredFriends(network)` to reset the record for one network.

Before sending, registerFriends filters the friend list through filterNotUploaded. For every user, filterNotUploaded calls isUploaded. Each isUploaded call opens the player's preferences file, parses the whole JSON array stored under the upload key for that network, and scans it linearly for the uniqueId. A list of n friends against a record of m IDs therefore means n preference reads, n JSON parses and up to n times m string comparisons. The stored array never gets smaller, so that cost grows with every successful registration.

Growth is made worse by markUploaded. It appends every uploaded ID to the stored array without checking whether the ID is already there. Its own comment admits that the list only grows. If a caller passes the same friend twice in one call, filterNotUploaded keeps both copies, because neither was recorded at filtering time. Both copies are sent, and after a success both are written to the record.

The null handling in filterNotUploaded is a real defect rather than just an inefficiency. The whole loop sits inside one try, and a null entry makes u.uniqueId throw. The catch logs the exception and returns whatever was collected so far. Every friend after the null is quietly dropped from this registration. Those friends are not recorded either, so they will be sent next time, but only if the null is no longer ahead of them.

Take a record of ["a"] and friends a, b, b, null, c. Today a is skipped, b is kept twice, the null ends the loop, and c is lost. The request carries b twice, and after a success the record becomes ["a","b","b"]. With the new lines, the record is parsed once into a set. The null is skipped, b is kept once and c survives. The request carries b and c, and the record becomes ["a","b","c"].

The other half of the problem is that nothing in the class ever removes entries from the record. Once an ID is in the array, registerFriends will never send it for that network again for this player. That holds even if the server side has lost the relationship or the game wants to resubmit after a reinstall of the external account link. A caller has no supported way to reset this, short of clearing the preferences file itself. Clearing the file would also wipe the suggestion ETag and the cached suggestion body.

My plan is to centralise reading the record in one private helper, readUploadedIds(network). It parses the stored array and returns its IDs in a LinkedHashSet, which keeps the stored order. It declares JSONException and lets failures propagate, so each caller keeps its present failure policy. isUploaded becomes a contains check wrapped in the same catch as today, still returning false on any exception. filterNotUploaded reads the set once and treats an unreadable record as empty. That matches today's outcome, where a failing isUploaded made every user count as not uploaded.

I considered having the helper swallow exceptions and return an empty set. That would be wrong for markUploaded. Today, if the stored array cannot be parsed, the JSONArray constructor throws inside markUploaded's try and nothing is written. A helper that quietly returned an empty set would let markUploaded overwrite a damaged record with only the new IDs. Keeping the exception visible to markUploaded preserves that behaviour exactly. This is the reason the helper throws rather than catches.

In filterNotUploaded, null entries and users whose uniqueId is empty are skipped outright. An empty ID cannot usefully be recorded, and today a user with a null uniqueId would be resent on every call. A second set tracks the IDs already picked in this call, so only the first user with a given uniqueId is kept, and the original order is preserved. A null list still gives an empty result. That matches today, where iterating null threw inside the try and the empty result came back. registerFriends still reports its "112006" error in that case.

markUploaded now starts from the set read by the helper and adds each usable uniqueId. It then writes a fresh JSONArray built from the set. Any repeats already sitting in the stored array are collapsed when it is rewritten, so a record of ["a","a"] marked with d becomes ["a","d"]. The stored value is still a JSON array of ID strings under the same key, so the saved data and anything reading it keep working. A null or empty list still changes nothing, and a null network still fails inside the try as before.

The reset feature is a public method, forgetRegisteredFriends, taking a GPCAcceptedNetwork to match registerFriends. It returns silently for a null network or an empty name, which mirrors the validity check registerFriends performs. Otherwise it removes only the key made from the upload prefix plus the network name, and commits. Other networks, the ETag key and the cached suggestion value in the same file stay untouched. Exceptions are logged the way the rest of the bookkeeping logs them. Like the other helpers, it goes through proxy, so it acts on whichever player session the current proxy reports.

Several comments describe the old mechanics and become false, so they have to change. The file header says registerFriends reads the array "through filterNotUploaded and isUploaded". It now reads it once through filterNotUploaded, and the header should mention the new reset. The comment above the filterNotUploaded call in registerFriends needs to say which entries are dropped. The javadocs of filterNotUploaded and markUploaded describe per-user rereads and unchecked appending, and need rewriting. The comment near the success branch, saying IDs are recorded only on success, stays true.

The new code needs HashSet, LinkedHashSet and Set from java.util, plus JSONException from org.json, so the imports grow accordingly. No public signature changes. filterNotUploaded, isUploaded and markUploaded keep their parameters, return types and final modifiers. Their results differ only in the cases this task names: nulls, empty IDs, in-list repeats and stored repeats.

A caller would notice a few things. A friend list with repeated IDs now produces a smaller request and a smaller "platform_friends" value. A list containing a null no longer loses the friends after it. A list holding only users without IDs now gets the empty-users error instead of a request. The sign is still computed from the same JSON string that is sent, so that part is unaffected.

Tests should pin down several behaviours. Filtering preserves order, skips nulls and empty IDs, and keeps the first of two users sharing an ID. An unreadable stored value makes every usable user count as not uploaded, while leaving markUploaded unable to overwrite it. Marking the same ID twice leaves it once in the stored array. forgetRegisteredFriends clears one network's record, after which isUploaded returns false for its IDs, while another network's record and the suggestion ETag survive.

@@ -4,8 +4,9 @@
  * device ID, seconds timestamp and a lowercase MD5 sign. The sign is computed over those values
  * joined in alphabetical key order. A SharedPreferences file per player, named by prefix plus user
  * ID, holds the suggestion ETag, the cached suggestion body and, per network, a JSON array of
- * already registered IDs. registerFriends reads that array through filterNotUploaded and
- * isUploaded before sending, and calls markUploaded only after a success. The session, context and
+ * already registered IDs. registerFriends reads that array once through filterNotUploaded before
+ * sending, and calls markUploaded only after a success; forgetRegisteredFriends drops the array of
+ * one network so its friends can be registered again. The session, context and
  * device ID all come from proxy, so setProxy affects every later call.
  */
 package com.garbelix.sdk.account.socialcircle;
@@ -25,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -211,7 +216,8 @@
             return;
         }
 
-        // IDs already recorded for this network are dropped. If every friend was sent before, or
+        // IDs already recorded for this network are dropped, as are null entries, users without a
+        // uniqueId and repeats of an ID earlier in the list. If every friend was sent before, or
         // friends is null, the result is empty and no request is made.
         final ArrayList<GPCAcceptedNetworkUser> filtered = filterNotUploaded(network.name, friends);
         if (filtered == null || filtered.size() == 0) {
@@ -307,19 +313,33 @@
     }
 
     /**
-     * Keeps users whose uniqueId is not recorded. Each user rereads preferences through
-     * isUploaded, and an exception stops the loop and returns what was collected so far.
+     * Keeps users whose uniqueId is not recorded, in their original order. The record is read once
+     * for the whole list; if it cannot be read, every usable user counts as not yet uploaded. Null
+     * entries and users without a uniqueId are skipped, and only the first user with a given
+     * uniqueId is kept. A null list gives an empty result.
      */
     public final ArrayList<GPCAcceptedNetworkUser> filterNotUploaded(String network, ArrayList<GPCAcceptedNetworkUser> uses) {
         ArrayList<GPCAcceptedNetworkUser> result = new ArrayList<>();
+        if (uses == null) {
+            return result;
+        }
+
+        Set<String> uploaded;
         try {
-            for (GPCAcceptedNetworkUser u : uses) {
-                if (!isUploaded(network, u.uniqueId)) {
-                    result.add(u);
-                }
-            }
+            uploaded = readUploadedIds(network);
         } catch (Exception ee) {
             LogUtils.e(LOG_TAG, "", ee);
+            uploaded = new HashSet<>();
+        }
+
+        Set<String> picked = new HashSet<>();
+        for (GPCAcceptedNetworkUser u : uses) {
+            if (u == null || TextUtils.isEmpty(u.uniqueId)) {
+                continue;
+            }
+            if (!uploaded.contains(u.uniqueId) && picked.add(u.uniqueId)) {
+                result.add(u);
+            }
         }
         return result;
     }
@@ -330,15 +350,7 @@
      */
     public final boolean isUploaded(String network, String uniqueId) {
         try {
-            SharedPreferences pref =
-                    proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getUserId(), Context.MODE_PRIVATE);
-            JSONArray uList = new JSONArray(pref.getString(LAST_UPLOAD_USERS_PREFIX + network, "[]"));
-            int len = uList.length();
-            for (int i = 0; i < len; i++) {
-                if (uList.getString(i).equals(uniqueId)) {
-                    return true;
-                }
-            }
+            return readUploadedIds(network).contains(uniqueId);
         } catch (Exception ee) {
             LogUtils.e(LOG_TAG, "", ee);
         }
@@ -346,22 +358,65 @@
     }
 
     /**
-     * Appends every ID to the stored array without removing duplicates, so the list only grows. A
-     * null or empty list changes nothing.
+     * Reads the recorded IDs of one network in their stored order, each once. A missing entry
+     * reads as "[]"; a stored value that is not a JSON array throws, and each caller decides what
+     * that means.
+     */
+    private LinkedHashSet<String> readUploadedIds(String network) throws JSONException {
+        SharedPreferences pref =
+                proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getUserId(), Context.MODE_PRIVATE);
+        JSONArray uList = new JSONArray(pref.getString(LAST_UPLOAD_USERS_PREFIX + network, "[]"));
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        int len = uList.length();
+        for (int i = 0; i < len; i++) {
+            ids.add(uList.getString(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the IDs to the stored array, keeping the stored order and skipping any ID already
+     * recorded; repeats already in the stored array are collapsed when it is rewritten. Users
+     * without a uniqueId are not recorded. A null or empty list changes nothing, and a stored value
+     * that cannot be read is left as it is.
      */
     public final void markUploaded(ArrayList<GPCAcceptedNetworkUser> uses, GPCAcceptedNetwork network) {
         if (uses != null && uses.size() > 0) {
             try {
                 SharedPreferences pref =
                         proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getUserId(), Context.MODE_PRIVATE);
-                JSONArray uList = new JSONArray(pref.getString(LAST_UPLOAD_USERS_PREFIX + network.name, "[]"));
+                LinkedHashSet<String> ids = readUploadedIds(network.name);
                 for (GPCAcceptedNetworkUser u : uses) {
-                    uList.put(u.uniqueId);
+                    if (u != null && !TextUtils.isEmpty(u.uniqueId)) {
+                        ids.add(u.uniqueId);
+                    }
+                }
+                JSONArray uList = new JSONArray();
+                for (String id : ids) {
+                    uList.put(id);
                 }
                 pref.edit().putString(LAST_UPLOAD_USERS_PREFIX + network.name, uList.toString()).commit();
             } catch (Exception eee) {
                 LogUtils.e(LOG_TAG, "", eee);
             }
+        }
+    }
+
+    /**
+     * Drops the record of registered IDs for one network, so the next registerFriends call sends
+     * every friend given to it again. A null network or one without a name changes nothing. Other
+     * networks, the suggestion ETag and the cached suggestion body are left as they are.
+     */
+    public final void forgetRegisteredFriends(GPCAcceptedNetwork network) {
+        if (network == null || TextUtils.isEmpty(network.name)) {
+            return;
+        }
+        try {
+            SharedPreferences pref =
+                    proxy.getContext().getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getUserId(), Context.MODE_PRIVATE);
+            pref.edit().remove(LAST_UPLOAD_USERS_PREFIX + network.name).commit();
+        } catch (Exception eee) {
+            LogUtils.e(LOG_TAG, "", eee);
         }
     }
 
